formatJson puts every object and array on lines of its own, however small. A three-number array takes five lines, and an empty one takes three, the middle one holding nothing but indentation. In request logs, that buries the structure a reader is looking for.

Let callers pass formatJson an optional second argument: a width in characters. An object or array whose whole text fits in that width should stay on one line exactly as written, while larger ones are still spread out. Calls that pass only the JSON string must produce exactly the text they produce today.

formatJson has one layout and applies it to everything. When the scan meets an opening brace or bracket outside a string, it appends the character and then a newline, with no look at what follows. The size of the container plays no part, so a list of two ids gets the same treatment as a whole request body.

The comment above the loop already shows the effect. For {"a":1,"b":[2]} the single-element array costs three lines: one for "b":[, one for the 2 and one for the closing bracket. That is a lot of vertical space for three characters of JSON, and it grows with every small list in the document.

Empty containers come out worse. For [] the scan writes the opening bracket, a newline and indentation, and then the closing bracket brings its own newline. The middle line holds only tabs. The output is still valid JSON, but a reader has to look twice to see that nothing is there.

The need is real because CommerceApi passes its log parameters and its request parameters through formatJson before handing them to LogUtil.debug. That output exists to be read by a person, and payloads of that sort probably carry several short lists or small nested objects. I leave those calls alone, though: whether a given log should use the tighter layout is a choice for the caller.

So the tighter layout has to be something a caller asks for. I keep formatJson(String) with its present signature and let it call a two-argument form with a width of 0. The shortest container is two characters long, so at 0 nothing can qualify and each one is spread as before. A negative width has the same effect, and I need no special value to mean off.

Another option is to collapse only empty containers and do so for everyone. That would be simpler, but it changes the text existing callers get and does nothing for [2] or a short list of numbers. A width covers the empty case as well, since {} and [] fit any width of 2 or more, and it lets the caller decide what counts as small.

I also consider parsing the text with org.json and measuring the resulting objects. The class is documented as working by a scan without parsing, and it accepts text that is not strictly valid. Parsing would reject some of that text, and might reorder members or rewrite numbers on the way back out. A look ahead over the same characters keeps the contents exactly as they were written.

The look ahead goes into a private helper, findInlineEnd. It starts on the opening bracket, counts depth, ignores brackets inside strings, and returns the index of the matching closing bracket, or -1 if the width runs out first. The main scan then copies that whole range, moves i to the closing bracket and sets ch to that character. The shared step at the bottom of the loop can carry on from there without knowing that a jump took place. Brackets inside a string skip the look ahead altogether, because they are plain text.

Take {"a":1,"b":[2]}, which is 15 characters long. Today it gives six lines: the opening brace, "a":1 with its comma, "b":[, the 2, the closing bracket, and the closing brace, and the width of 0 still gives those six. With a width of 10 the outer object does not fit but [2] does, so the result is four lines: {, then "a":1 with its comma, then "b":[2], then }. With a width of 15 the whole document fits and comes back on one line, unchanged.

A second input shows the gain better. {"ids":[1,2,3],"tags":[]} is 25 characters long and takes ten lines today, one of them only tabs. With a width of 10 the seven-character array and the empty one both stay whole, and the result is again four lines. The outer braces still open and close on their own lines, so the shape of the document remains easy to see.

The bound needs care at both ends. The width counts both brackets, so [1,2,3] must fit at 7 and must not fit at 6. A caller may also pass Integer.MAX_VALUE to mean that everything may stay inline, and adding that to a start index above zero would overflow. I compare the width with the characters that remain and add only when the width is the smaller of the two. The width measures the container alone, not its indentation or the key before it, which keeps the rule easy to state.

Input that already contains line breaks is the other trap. Existing whitespace is copied unchanged, so a container with a newline in it would not end up on one line even if it were short enough. The helper gives up on a line feed or carriage return, and such a container is spread as it is today. Spaces are harmless, so { "a": 1 } keeps its spacing when it fits. An opening bracket that is never closed also yields -1 and is spread.

For quotes, the helper applies the rule the main scan documents: a quote right after a backslash does not end the string. That rule misreads a string whose last character is an escaped backslash. I keep it anyway, because the two scans must agree on where strings end, and correcting it in the main scan would alter what formatJson(String) returns for such text. In the helper the usual cost is only that a small container gets spread when it could have stayed whole. Since an inline range is copied verbatim, no character is lost or duplicated in any case.

A test should pin the one-argument output for {"a":1,"b":[2]} exactly, and check that a width of 0 gives the same string. It should then cover that input at 10, 14 and 15, [1,2,3] at 6 and 7, both empty containers at 2, and a bracket inside a string such as {"a":"]"}. A short array with a newline in it, an unclosed bracket and Integer.MAX_VALUE on a nested document complete the set. The comments need to follow too: the example above the loop holds only when nothing fits, and the header should say that the helper has no timing print, which I leave out because a bounded look ahead has no use for one.

@@ -1,8 +1,10 @@
 /*
  * Provides helpers for JSON text. formatJson re-indents a JSON string by scanning it character by
- * character, without parsing, and appendIndent supplies its tab indentation. optString reads a
- * string member, returning null when the key is absent or holds JSON null. Each method wraps its
- * work in the same threshold-gated wall-clock print.
+ * character, without parsing, and appendIndent supplies its tab indentation. Given an inline
+ * width, formatJson keeps each object or array that fits in it on one line, and findInlineEnd
+ * decides which ones fit. optString reads a string member, returning null when the key is absent
+ * or holds JSON null. The formatting scan, appendIndent and optString each wrap their work in the
+ * same threshold-gated wall-clock print; findInlineEnd has none.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 
 public class JsonUtil {
 	public static String formatJson(String jsonStr) {
+		// The shortest object or array has two characters, so nothing fits in a width of 0 and
+		// every one of them is spread over lines.
+		return formatJson(jsonStr, 0);
+	}
+
+	public static String formatJson(String jsonStr, int inlineWidth) {
+		// inlineWidth is the largest number of characters, both brackets included, that an object
+		// or array may have to stay on one line. Indentation and a preceding key do not count.
 		long mark = System.currentTimeMillis();
 
 		// Null and empty input both give an empty string, and an exception during the scan also
@@ -41,13 +51,24 @@
 
 			int i = 0;
 			char ch;
-			// For {"a":1,"b":[2]} the output lines are {, one tab "a":1, one tab "b":[, two tabs
-			// 2, one tab ], and }. Existing whitespace is copied unchanged.
+			int inlineEnd;
+			// When nothing fits in inlineWidth, the output lines for {"a":1,"b":[2]} are {, one tab
+			// "a":1, one tab "b":[, two tabs 2, one tab ], and }. With an inlineWidth of 3 to 14
+			// they are {, one tab "a":1, one tab "b":[2], and }, and from 15 on the text stays as
+			// it is. Existing whitespace is copied unchanged.
 			while (i < jsonStr.length()) {
 				ch = jsonStr.charAt(i);
 				switch (ch) {
 					case '{':
 					case '[':
+						inlineEnd = inString ? -1 : findInlineEnd(jsonStr, i, inlineWidth);
+						if (inlineEnd >= 0) {
+							// Copy the whole container and go on from its closing bracket.
+							sb.append(jsonStr, i, inlineEnd + 1);
+							i = inlineEnd;
+							ch = jsonStr.charAt(i);
+							break;
+						}
 						sb.append(ch);
 						if (!inString) {
 							sb.append('\n');
@@ -57,6 +78,8 @@
 						break;
 					case '}':
 					case ']':
+						// The closing bracket of an inline container is copied along with it and
+						// does not get here, so indentLevel counts only the spread ones.
 						// Unbalanced closing brackets can drive indentLevel negative, and
 						// appendIndent then adds no tabs.
 						if (!inString) {
@@ -100,6 +123,57 @@
 			}
 			return "";
 		}
+	}
+
+	private static int findInlineEnd(String jsonStr, int start, int inlineWidth) {
+		// start is the index of an opening bracket outside any string. The result is the index of
+		// the bracket that closes it, or -1 when the container has to be spread over lines.
+		// Comparing with the remaining length first keeps a huge inlineWidth from overflowing.
+		int limit = jsonStr.length();
+		if (inlineWidth < limit - start) {
+			limit = start + inlineWidth;
+		}
+
+		// Strings are tracked by the same rule as in formatJson, so both agree on where they end.
+		char last = '\0';
+		int depth = 0;
+		boolean inString = false;
+
+		int i = start;
+		while (i < limit) {
+			char ch = jsonStr.charAt(i);
+			switch (ch) {
+				case '{':
+				case '[':
+					if (!inString) {
+						depth++;
+					}
+					break;
+				case '}':
+				case ']':
+					if (!inString) {
+						depth--;
+						if (depth == 0) {
+							return i;
+						}
+					}
+					break;
+				case '"':
+					if (last != '\\') {
+						inString = !inString;
+					}
+					break;
+				case '\n':
+				case '\r':
+					// Copied unchanged, a line break would split the container anyway.
+					return -1;
+				default:
+					break;
+			}
+			i++;
+			last = ch;
+		}
+		return -1;
 	}
 
 	private static void appendIndent(StringBuilder sb, int indent) {
